When the firmware update or the unpair on the device screen does not finish, these tests fail without saying what went wrong. The update wait does not report the notification or the watch version, and a missing unpair confirmation surfaces as a raw null pointer or cast error. Failures should describe the state the test got stuck in, with every existing check kept as strict as it is.

Both tests hang on a wait whose outcome is a plain yes or no. In the update test, the condition handed to idleUntil looks up the OTA notification and compares its text with the completion title, then throws away what it saw. idleUntil receives only that condition, so when it gives up it cannot say whether there was no notification, one with a different text, or how far the watch got. The version assertion that would help comes after the wait and is never reached. The unpair test has the same gap, because the service and bond checks sit behind the wait for the add device button.

The unpair test also casts the latest dialog and presses its positive button in a single expression. With no dialog, the cast passes null along and getButton throws a NullPointerException; with a dialog of another type it is a ClassCastException. Neither mentions that the confirmation is what is missing. An assertTrue on instanceof AlertDialog covers both cases, since null fails that test too, and its message can include whatever dialog is there.

For the waits I catch the failure where the test has the context and rethrow it as an AssertionError carrying the state, with the original as its cause. Giving idleUntil a message parameter would be the other route, but it is called from elsewhere too, and a message built before the wait would describe the state too early. I still have to check which type idleUntil throws on timeout, so I catch both Exception and AssertionError; keeping the cause means a genuine crash during the wait is not hidden. The notification id moves into a local so the condition and the message read the same notification, and the remark about the fully qualified name moves with it.

Take an update that stalls while the notification reads "Updating" and the watch still reports 02.14.03. Today the condition simply stays false and the wait fails with neither value. With the change the failure says the OTA notification reads "Updating" and the watch reports version 02.14.03. If nothing was posted under the id, it says the notification is absent, which points at an update that probably never started. For an unpair that stops the service but leaves the bond, the message gives false for the service and true for the bond.

A passing run must behave exactly as before: the completion title still has to match exactly, the watch must still report 02.15.00, and the service and bond assertions still follow the unpair wait. A notification without a string text is reported as reading "null", which is distinct from absent. The state is read after the wait has failed, so it is the final state and not a history, which is enough to tell the stuck cases apart. No separate test is needed for the messages; breaking a condition by hand is a sufficient check.

@@ -76,14 +76,23 @@
         idleUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
         followStartedActivities();
         NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        idleUntil(() -> {
-            // The app's own NotificationManager class shares its simple name with the Android one
-            // imported above, hence the fully qualified name for its OTA notification id.
-            Notification shown = shadowOf(notifications).getNotification(com.gallarel.powerwatch.shared.alerts.NotificationManager.OTA_NOTIFICATION_ID);
-            // A notification under that id is not enough on its own; its text must equal the
-            // completion title.
-            return shown != null && mApp.getString(R.string.update_main_title_complete).equals(shown.extras.getString(Notification.EXTRA_TEXT));
-        });
+        // The app's own NotificationManager class shares its simple name with the Android one
+        // imported above, hence the fully qualified name for its OTA notification id.
+        int otaId = com.gallarel.powerwatch.shared.alerts.NotificationManager.OTA_NOTIFICATION_ID;
+        try {
+            idleUntil(() -> {
+                Notification shown = shadowOf(notifications).getNotification(otaId);
+                // A notification under that id is not enough on its own; its text must equal the
+                // completion title.
+                return shown != null && mApp.getString(R.string.update_main_title_complete).equals(shown.extras.getString(Notification.EXTRA_TEXT));
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait alone cannot tell an update that never started from one that got stuck.
+            Notification last = shadowOf(notifications).getNotification(otaId);
+            throw new AssertionError("The update did not complete: the OTA notification "
+                    + (last == null ? "is absent" : "reads \"" + last.extras.getString(Notification.EXTRA_TEXT) + "\"")
+                    + " and the watch reports version " + watch.getVersion(), e);
+        }
         // The watch itself must now report the new version, not only the app announcing success.
         assertEquals("02.15.00", watch.getVersion());
     }
@@ -96,11 +105,19 @@
         assertTrue(watch.isBonded());
 
         activity.findViewById(R.id.unpair_button).performClick();
+        assertTrue("Tapping unpair did not open the confirmation; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The add device button showing marks that the screen has switched to its no-device state,
         // that is, the unpair finished.
-        idleUntil(() -> activity.findViewById(R.id.add_device_button) != null
-                && activity.findViewById(R.id.add_device_button).getVisibility() == View.VISIBLE);
+        try {
+            idleUntil(() -> activity.findViewById(R.id.add_device_button) != null
+                    && activity.findViewById(R.id.add_device_button).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The screen did not reach its no-device state: connection service running: "
+                    + mApp.appComponent.getWatchConnectionState().isServiceRunning()
+                    + ", watch bonded: " + watch.isBonded(), e);
+        }
         // After the unpair, the connection service must be stopped and the watch no longer bonded.
         assertFalse(mApp.appComponent.getWatchConnectionState().isServiceRunning());
         assertFalse(watch.isBonded());
